Disposing of a session limit rule has no effect today. The rule stays attached to download start events and keeps denying downloads at its old limit, so a limit that has been removed or replaced by a higher one still applies. The rule also always reports that it is not started, even while it is enforcing.

Disposing of the rule should end its limit for good, including for events already on their way, and should be safe to repeat. The started state should say whether the limit is in force. Attaching or detaching that fails partway should not leave the rule's other event bindings behind.

The rule does its work in handle: it reads the count from a DownloadStartEvent and, when that count is at or above maxSessions, marks the event as denied. It receives those events because bindEvents registers it with eventContext for DownloadStartEvent. The counterpart, unbindEvents, removes that registration and then lets the base class remove its own. Both halves of the lifecycle are there, but dispose has an empty body, so disposing of the rule never reaches the half that detaches it.

The consequence goes beyond a stray reference. A listener that only recorded something would be harmless after disposal, but this one vetoes downloads. Suppose a rule with maxSessions 5 is disposed of and a new one with 10 takes its place. A download starts with a count of 7. The new rule compares 7 with 10 and lets it through, while the old rule is still registered, compares 7 with 5 and denies the event. The effective limit stays at 5, whatever the replacement says. Raising a limit is therefore impossible for as long as the old rule remains bound.

isStarted has a related fault. It returns a constant false, so the rule claims to be idle while it is denying downloads. Once dispose really changes something, there is a true answer to give, and it is the same fact that dispose needs: whether the rule is currently bound. I want one piece of state behind both, so that they cannot disagree.

The smallest repair would be to call unbindEvents from dispose and stop there. That covers the plain case but leaves some loose ends. unbindEvents is protected and overrides a base class method, so the base class probably calls it at times of its own choosing. A dispose after such a call would detach twice, and I don't want to rely on eventContext or the base class tolerating that. A flag set by bindEvents and cleared by unbindEvents makes the second call do nothing. The same flag makes a repeated bindEvents harmless, so one dispose is always enough to undo it.

The second loose end is delivery that is already under way. An event context may well hand an event to listeners it collected a moment earlier, in which case handle can run just after the rule has been detached. I have handle look at the flag first and return when the rule is no longer bound. In the example above, the disposed rule with limit 5 now leaves the event with count 7 alone even if it arrives late, and only the rule with limit 10 decides.

That check runs on whatever thread delivers the event, while binding and unbinding are synchronized on the rule. I prefer a volatile flag to making handle synchronized. Locking in handle would serialise every download start through the rule's monitor, and it could deadlock if the context holds a lock of its own while delivering and dispose holds the rule's monitor while waiting for the context. A volatile read avoids both. A handle call that has passed the check just before dispose may still finish its decision, and that is acceptable because the two really do overlap.

The order of the steps matters because handle depends on the flag. In bindEvents the flag has to be set before the registration with eventContext, otherwise an event delivered immediately after registration would slip past the limit. In unbindEvents it has to be cleared before the registration is removed, so that the limit ends at once and not when the context gets round to it.

Setting the flag early means a failed registration needs care. If eventContext.bind throws, the flag would otherwise claim that the rule is enforcing when it is not. So on failure I clear it and also undo the base class bindings made just before, which at present would stay behind. The exception itself still reaches the caller. Detaching gets the matching treatment: today an exception from eventContext.unbind skips super.unbindEvents altogether, and a finally block makes sure that the base class part runs anyway.

The limit itself is untouched. While the rule is bound, a count of 4 against a limit of 5 passes and a count of 5 is denied, exactly as the comparison gives now, and the exception placed on the event is the same. getMaxSessions keeps returning the configured value, including after disposal.

The visible change for callers, besides dispose taking effect, is that isStarted returns true while the rule is bound. That is what the name promises, but code that has only ever seen false from this rule might branch on it, so the places that query handlers for their state still have to be checked. I leave dispose without a call to a base implementation, as it is today, since dispose is probably only declared further up.

Tests should pin down that a bound rule reports started and denies at its limit, and that after dispose it reports not started and leaves an event above the limit undenied, both through the context and when handle is called directly. A second dispose should not unbind again. With a context whose bind throws, the exception should propagate and the base bindings should be gone; with one whose unbind throws, the base class part should still have run.

@@ -9,8 +9,16 @@
 
 import java.util.logging.Level;
 
+/**
+ * Denies downloads once the number of sessions has reached the configured limit.
+ * The limit is in force while the rule is bound to its event context;
+ * {@link #dispose()} lifts it.
+ */
 public class SessionLimitRule extends AbstractEventHandler implements DownloadEventListener {
     private final int maxSessions;
+
+    // Written under the rule's monitor, read without it by event threads.
+    private volatile boolean bound;
 
     public SessionLimitRule(Domain domain, int maxSessions) {
         super(domain);
@@ -24,17 +32,28 @@
 
     @Override
     public boolean isStarted() {
-        return false;
+        return bound;
     }
 
+    /**
+     * Lifts the limit. Downloads that start afterwards are no longer denied by
+     * this rule. Calling this method again has no effect.
+     */
     @Override
-    public void dispose() {}
+    public void dispose() {
+        unbindEvents();
+    }
 
     public int getMaxSessions() {
         return maxSessions;
     }
 
     public void handle(DownloadStartEvent event) {
+        // An event may still be on its way when the rule is unbound.
+        if (!bound) {
+            return;
+        }
+
         int sessions = event.getCount();
         if (sessions >= maxSessions) {
             event.setDenied(new CreateDeniedException());
@@ -43,14 +62,39 @@
 
     @Override
     protected synchronized void bindEvents() {
+        if (bound) {
+            return;
+        }
+
         super.bindEvents();
-        eventContext.bind(DownloadStartEvent.class, this);
+
+        // Set before binding, so that an event delivered at once is checked too.
+        bound = true;
+        boolean completed = false;
+        try {
+            eventContext.bind(DownloadStartEvent.class, this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                bound = false;
+                super.unbindEvents();
+            }
+        }
     }
 
     @Override
     protected synchronized void unbindEvents() {
-        eventContext.unbind(DownloadStartEvent.class, this);
-        super.unbindEvents();
+        if (!bound) {
+            return;
+        }
+
+        // Cleared before unbinding, so that the limit ends immediately.
+        bound = false;
+        try {
+            eventContext.unbind(DownloadStartEvent.class, this);
+        } finally {
+            super.unbindEvents();
+        }
     }
 
     private static final String strings[] = {
